The comment list's paging and refresh are half-built. Pull-to-refresh does nothing: the spinner appears and nothing reloads. Every overscroll at the bottom fires another "next chunk" request. That happens even while the previous one is still pending, and even after the thread has run out, so requests pile up and the list can get duplicate chunks. The list should work like a normal feed:
- Pulling down reloads the thread from its first page and stops the spinner when the data arrives.
- Only one "load more" runs at a time.
- Once an empty chunk shows the end, loading more stops until the thread is reloaded or re-sorted.

Today the fragment sets up a swipe-to-refresh container and gives it a refresh listener whose body is empty. A user who pulls down gets the refresh spinner, and it is never stopped because nothing in the fragment ever touches it again. Nothing reloads. That is the most visible gap: the gesture is offered, but it does nothing.

The second gap is in how the next chunk is requested. overScrolledOnBottom calls loadComments(-1) every time the layout manager reports a bottom overscroll. loadComments passes straight through to presenter.getCommentThreadData(commentType, uid, nextPage). Nothing remembers whether a chunk is already on its way, and nothing remembers whether the last chunk was empty.

Take a thread of 25 comments. After three chunks the list holds all 25, and the next overscroll comes back with an empty list. commentsLoaded then calls addItems with nothing in it. Every later overscroll repeats that network round trip forever.

Or take a user who flicks twice at the bottom before the first response arrives. Two -1 requests go out and two results come back into addItems. Depending on how the presenter advances its cursor, that is probably either a wasted request or a duplicated chunk in the list.

The fragment already has the pieces needed to do this properly. commentsLoaded tells me which kind of request a result belongs to. A startPage of -1 is an append, or the initial fill when the adapter is empty. A startPage of 0 reloads the thread from its first page and goes through setItems. Any other value patches one page in place through replaceItems. So pull-to-refresh does not need anything new from the presenter: asking for page 0 already means "show the thread again from its first page", which is exactly what a refresh is.

I keep three pieces of state. appendInFlight is set when a -1 request leaves and cleared when a -1 result comes back. reloadInFlight does the same for page 0. endReached becomes true when a -1 result is empty.

I keep append and reload separate rather than using one loading flag. A patch result for some other page, for example after an edit, can arrive while either request is pending. One shared flag would let that unrelated result unlock paging too early. Matching each flag to its own startPage avoids that.

The guard lives in loadComments itself, not in the overscroll callback. loadComments is also part of the view interface, so the presenter may probably call it too. A -1 request is dropped if an append or a reload is pending, or if the end has been reached. A page 0 request is never dropped, because the presenter probably uses it after posting a comment, and that must still go through. Other pages pass through untouched, as today.

The refresh path clears endReached and any pending append, shows the spinner and asks for page 0. When the page 0 result arrives, it clears reloadInFlight, clears endReached again and stops the spinner. Clearing appendInFlight on refresh matters for a specific reason. If an earlier append failed and never answered, paging would otherwise stay locked for good; a pull is the user's way out. The cost is that a late answer to that old append can still land and be appended after the reload. I accept that, because it is the same thing that happens today on every overscroll.

There is one limit I cannot fix from this class alone. If a page 0 request fails and no result ever reaches commentsLoaded, the spinner stays on. The presenter probably reports failures some other way, so a later hook there could stop it. Until then this is no worse than today, where the spinner never stops at all.

The fragment instance can outlive its view, for example on the back stack. A recreated view builds a fresh, empty adapter and calls loadComments(-1) again. Stale flags would be dangerous there. A leftover appendInFlight or endReached would silently swallow the very first load and leave an empty screen. So the paging state is reset in onCreateView right before that first request.

Sorting changes the order of the whole thread, so an end reached under one order says nothing about another. Choosing a sort label therefore clears endReached before presenter.sortComment is called. I also fold the three near-identical branches in onClick into one. They now pick the CommentSort and then apply the selection, the end reset and the presenter call together. The mapping stays tvBest to BEST, tvBegin to BEGIN and tvNew to DEFAULT, and a click from any other view still only clears the selection.

I considered treating a chunk shorter than ten items as the end, since replaceItems works in steps of ten. I rejected it. That size is an assumption about the page layout. A short chunk that is not really the last one would cut the thread off, while an empty chunk is unambiguous. It costs one extra request per thread, which is acceptable.

Callers see no signature change. newInstance, the injected preferencesHelper and the interface methods all stay as they are. A test should pin down several cases. Two bottom overscrolls before any result produce exactly one presenter call. An empty -1 result stops further -1 calls until a refresh or a sort. A page 0 result stops the spinner. A patch result for page 2 does not unlock an append that is still pending. Finally, recreating the view after the end was reached still performs the initial load.

@@ -53,6 +53,14 @@
 
     private Client client;
 
+    // Paging state of the thread list. An append (page -1) and a reload (page 0) are tracked
+    // separately, because a patch result for another page may arrive while either is pending.
+    private boolean appendInFlight;
+    private boolean reloadInFlight;
+    // Set when an append came back empty; no further -1 requests go out until a reload or a
+    // new sort order starts the thread over.
+    private boolean endReached;
+
     /**
      * The keys "commentType", "uid" and "link" must match those read in onCreateView. type must
      * not be null, because the log line calls getThreadType on it. Each call also reports a
@@ -87,6 +95,10 @@
             commentType = (CommentThreadType) getArguments().getSerializable("commentType");
         }
 
+        // The fragment instance may outlive its view, so the paging state starts over together
+        // with the new, empty adapter; stale flags would otherwise swallow the first load.
+        resetPagingState();
+
         // -1 asks for the next chunk; commentsLoaded sets it on an empty adapter and appends it
         // otherwise.
         loadComments(-1);
@@ -97,9 +109,9 @@
 
         layoutManager = new RefreshLayoutManager(getContext());
         binding.rvComments.setLayoutManager(layoutManager);
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-
-        });
+        // Pulling down shows the thread again from its first page; the spinner stops when that
+        // page arrives in commentsLoaded.
+        binding.swipeRefresh.setOnRefreshListener(this::reloadThread);
 
         layoutManager.setListener(new RefreshLayoutManager.CallBack() {
             @Override
@@ -110,7 +122,8 @@
             @Override
             public void overScrolledOnBottom() {
                 // Scrolling past the bottom loads the next chunk with -1, so the list grows
-                // through addItems.
+                // through addItems. loadComments drops the request while a chunk or a reload is
+                // still pending, or once the thread has ended.
                 Logger.d("LOG_TAG", "CommentsFragment: onCreateView: overScrolledOnBottom");
                 loadComments(-1);
             }
@@ -127,7 +140,36 @@
 
     @Override
     public void loadComments(int nextPage) {
+        if (nextPage == -1) {
+            if (appendInFlight || reloadInFlight) {
+                Logger.d("LOG_TAG", "CommentsFragment: loadComments: request pending, skip next chunk");
+                return;
+            }
+            if (endReached) {
+                Logger.d("LOG_TAG", "CommentsFragment: loadComments: end of thread reached, skip next chunk");
+                return;
+            }
+            appendInFlight = true;
+        } else if (nextPage == 0) {
+            // Page 0 always goes out: it comes from a refresh or from posting a new comment.
+            reloadInFlight = true;
+        }
         presenter.getCommentThreadData(commentType, uid, nextPage);
+    }
+
+    private void reloadThread() {
+        Logger.d("LOG_TAG", "CommentsFragment: reloadThread");
+        // A pending append that never answered must not keep paging locked after a refresh.
+        appendInFlight = false;
+        endReached = false;
+        binding.swipeRefresh.setRefreshing(true);
+        loadComments(0);
+    }
+
+    private void resetPagingState() {
+        appendInFlight = false;
+        reloadInFlight = false;
+        endReached = false;
     }
 
     @Override
@@ -171,6 +213,12 @@
         Logger.d("LOG_TAG", "CommentsFragment: commentsLoaded: adapter item count: " + commentAdapter.getItemCount() + ", comments count: " + items.size());
 
         if (startPage == -1) {
+            appendInFlight = false;
+            if (items.isEmpty()) {
+                Logger.d("LOG_TAG", "CommentsFragment: commentsLoaded: empty chunk, end of thread");
+                endReached = true;
+            }
+
             if (commentAdapter.getItemCount() == 0) {
                 Logger.d("LOG_TAG", "CommentsFragment: commentsLoaded: first select, SET ITEMS");
                 commentAdapter.setItems(items);
@@ -179,8 +227,11 @@
                 commentAdapter.addItems(items);
             }
         } else if (startPage == 0) {
-            // A new top-level comment is posted with page 0: the thread is shown again from its
-            // first page, which now holds it.
+            // Page 0 comes from a pull to refresh or from posting a new top-level comment: the
+            // thread is shown again from its first page, so more pages may follow it again.
+            reloadInFlight = false;
+            endReached = false;
+            binding.swipeRefresh.setRefreshing(false);
             commentAdapter.setItems(items);
         } else {
             Logger.d("LOG_TAG", "CommentsFragment: commentsLoaded: replace comment page number: " + startPage + ", recyclerView comment count: " + commentAdapter.getItemCount());
@@ -201,25 +252,24 @@
         Tools.reportMetrics("PageView");
 
         clearSortBtnStates();
+
+        CommentSort sort = null;
         if (v.getId() == R.id.tvBest) {
+            sort = CommentSort.BEST;
+        } else if (v.getId() == R.id.tvBegin) {
+            sort = CommentSort.BEGIN;
+        } else if (v.getId() == R.id.tvNew) {
+            sort = CommentSort.DEFAULT;
+        }
+
+        if (sort != null) {
             v.setSelected(true);
             v.setPressed(false);
 
-            presenter.sortComment(CommentSort.BEST);
-        }
-
-        if (v.getId() == R.id.tvBegin) {
-            v.setSelected(true);
-            v.setPressed(false);
-
-            presenter.sortComment(CommentSort.BEGIN);
-        }
-
-        if (v.getId() == R.id.tvNew) {
-            v.setSelected(true);
-            v.setPressed(false);
-
-            presenter.sortComment(CommentSort.DEFAULT);
+            // A new order starts the thread over, so an end found under the old order no
+            // longer holds.
+            endReached = false;
+            presenter.sortComment(sort);
         }
     }
 
